The category chip adapter repeats itself. The bulk select and deselect operations are two copies of the same loop that differ only in the flag they write. The bind step picks a chip background through a two-branch condition whose second test only repeats the first. Fold each of these into one path so the chip look and the bulk selection logic each live in a single place, with no change in behaviour.

Today `onBindViewHolder` chooses the chip background with `if (category.isSelected())` followed by `else if (!category.isSelected())`. The second condition is always true whenever the first is false, so it is a plain else written as a second test. The two branches also repeat the whole `binding.filterText.setBackground(ContextCompat.getDrawable(context, ...))` call, and only the drawable id differs. Further down, `selectAll` and `deselectAll` each walk `categories` by index, call `setSelected` with a fixed literal and then call `notifyDataSetChanged()`. The only difference between them is `true` or `false`. Both kinds of duplication invite drift: if one copy is changed and the other is not, the selected and unselected paths stop behaving the same way.

For the background, I pick the drawable id with one conditional expression and make a single `setBackground` call. This removes the redundant negated test. It also keeps the property the comment promises: every bind sets a background, so a recycled chip cannot keep the previous category's look. I update the comment, because it talks about "the branch" running and there is no branch any more. I considered moving this into a helper method, but it is one expression used in one place, so a local variable is enough.

For the bulk methods, I have both public methods delegate to one private method that takes the flag, writes it onto every element of the shared list and then triggers the full refresh. `SearchFragment` calls `selectAll()` and `deselectAll()` by name, so those signatures stay exactly as they are, and their Javadoc stays accurate. The helper uses an enhanced for loop instead of indexed `get` calls. It still modifies the same `Categories` objects that the caller holds, because the adapter keeps the list by reference. I did not replace the full refresh with `notifyItemRangeChanged`. That would change how the RecyclerView animates, and this refactor should change no behaviour.

On edge cases, an empty list still runs no loop body and still issues one `notifyDataSetChanged()`, as the Javadoc of `selectAll` says. A category whose flag is already set simply gets the same value written again, as it does today. Click handling and the logging line in bind are untouched.

Take three categories flagged true, false, false. Calling `selectAll()` today sets all three to true and issues one refresh. After the change it does the same through `setAllSelected(true)`. During bind, a category with `isSelected()` true gets `filter_category_background` and one with false gets `filter_category_background_grey`, both before and after the change. A test should bind one selected and one unselected category and check the drawable each receives. It should also check that `selectAll` and `deselectAll` flip every flag in the caller's list and issue exactly one data-set-changed notification, including for an empty list.

@@ -68,13 +68,12 @@
         Logger.log("itemWidh ", position + ": " + binding.filterText.getWidth());
         binding.filterText.setText(category.getName());
         // Selected categories get the plain filter background and unselected ones the grey
-        // variant. The branch runs on every bind, so a recycled chip never keeps the previous
-        // category's look.
-        if (category.isSelected()) {
-            binding.filterText.setBackground(ContextCompat.getDrawable(context, R.drawable.filter_category_background));
-        } else if (!category.isSelected()) {
-            binding.filterText.setBackground(ContextCompat.getDrawable(context, R.drawable.filter_category_background_grey));
-        }
+        // variant. The background is chosen on every bind, so a recycled chip never keeps the
+        // previous category's look.
+        int backgroundRes = category.isSelected()
+                ? R.drawable.filter_category_background
+                : R.drawable.filter_category_background_grey;
+        binding.filterText.setBackground(ContextCompat.getDrawable(context, backgroundRes));
         binding.filterText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,18 +94,23 @@
      * triggers an empty refresh.
      */
     public void selectAll() {
-        for (int i = 0; i < categories.size(); i++) {
-            categories.get(i).setSelected(true);
-        }
-        notifyDataSetChanged();
+        setAllSelected(true);
     }
 
     /**
      * Clears the flag on every category, then redraws everything so all chips turn grey.
      */
     public void deselectAll() {
-        for (int i = 0; i < categories.size(); i++) {
-            categories.get(i).setSelected(false);
+        setAllSelected(false);
+    }
+
+    /**
+     * Writes the same selected flag onto every category in the shared list, then redraws all
+     * rows in one full refresh.
+     */
+    private void setAllSelected(boolean selected) {
+        for (Categories category : categories) {
+            category.setSelected(selected);
         }
         notifyDataSetChanged();
     }
